After a dropped connection the TV client stops trying to reconnect after 20 failed attempts, so a server outage of more than about five minutes leaves an unattended screen offline. It should keep trying once a minute after those attempts, without piling up parallel retries.

reConnectRun raises reConnectCount, calls NettyClient.getInstance().connect() and reposts itself after RECONNECT_INTERVAL only while the count is under 20. The run that brings the count to 20 makes its call and schedules nothing more. Once that chain ends, this runnable no longer brings the client back by itself. With 15000 ms between runs, the 20th call comes 285 seconds after the first, so a server that takes ten minutes to return finds no client trying. For a screen nobody is watching, that is the wrong place to give up.

I keep the first 20 attempts exactly as they are, because quick retries suit a short network drop, and add a slower pace after them. Simply removing the limit would keep every screen calling each 15 seconds through a long outage, and a larger fixed limit would only move the moment of giving up. With the count at 19, both the present and the new code repost after 15000 ms. With the count at 20, the present code reposts nothing, while the new code reposts after 60000 ms, and so does every later run.

An endless retry makes two things matter that the limit used to contain. If the runnable has been posted more than once, each pending copy would repeat forever, so the slow branch removes pending copies before posting its own. A run could also repost just after a connection succeeds, so the slow branch continues only while mctx is null, which the field's comment describes as the state after callFail. The isDoDisConnect and ConnectionHelper.isUnionidExist checks still come first, so a deliberate disconnect ends the slow phase at its next run. NettyClient also calls stopReConnect, which probably clears pending runs sooner.

The comments promising at most 20 attempts become false and have to change with the behaviour. A test with a controllable main looper should pin down the 15-second gap after run 19, the 60-second gap after run 20, a single pending run in the slow phase even when two were queued, and no further connect calls once the disconnect flag is set.

@@ -39,6 +39,12 @@
     private OnReceiveListener listener;
     private Handler mHanler;
     private static final int RECONNECT_INTERVAL = 15000;
+    /**
+     * Number of attempts made at RECONNECT_INTERVAL before slowing down to
+     * RECONNECT_SLOW_INTERVAL.
+     */
+    private static final int RECONNECT_FAST_LIMIT = 20;
+    private static final int RECONNECT_SLOW_INTERVAL = 60 * 1000;
     private int reConnectCount = 0;
     /**
      * Current channel context, or null after callFail has taken it. It is read from both Netty and
@@ -113,20 +119,23 @@
 
     }
 
-    // 断线重连，每隔 RECONNECT_INTERVAL 尝试一次，最多 20 次
+    // 断线重连，前 RECONNECT_FAST_LIMIT 次每隔 RECONNECT_INTERVAL 尝试一次，之后每隔 RECONNECT_SLOW_INTERVAL 尝试一次
     private Runnable reConnectRun = new Runnable() {
         @Override
         public void run() {
             if (!isDoDisConnect()) {
                     if (!ConnectionHelper.isUnionidExist()) {
-                        // The first run raises the count to 1, and each run reposts only while the
-                        // count is under 20. One chain therefore makes 20 connect calls 15 s
-                        // apart, unless channelActive resets the count and removes the pending
-                        // run.
+                        // The first run raises the count to 1. Runs under the limit repost after
+                        // 15 s, later ones after 60 s, unless channelActive resets the count and
+                        // removes the pending run.
                         reConnectCount++;
                         NettyClient.getInstance().connect();
-                        if (reConnectCount < 20) {
+                        if (reConnectCount < RECONNECT_FAST_LIMIT) {
                             mHanler.postDelayed(reConnectRun, RECONNECT_INTERVAL);
+                        } else if (mctx == null) {
+                            // The slow phase has no end of its own, so keep only one pending run.
+                            mHanler.removeCallbacks(reConnectRun);
+                            mHanler.postDelayed(reConnectRun, RECONNECT_SLOW_INTERVAL);
                         }
                     }
             }
